The food pool is built from the config list, but one bad line breaks everything. A typo in a weight or amount, a blank field, or an invalid id makes the rebuild throw, and a later lookup can then see a half-built pool. Negative weights distort the odds, and a food listed on two lines is treated inconsistently. I want the pool built leniently: unreadable lines are skipped, out-of-range numbers are brought into range, and each food appears once with its lines' chances combined. One mistake in a hand-edited config should not break food rolls for every player.

Right now reloadPool assigns a fresh empty ArrayList to cachedPool before it reads anything. It then parses each config string straight into that shared list. Integer.parseInt and ResourceLocation.parse both throw on bad input, so one malformed line stops the loop partway through. The exception leaves reloadPool, but cachedPool already points at the list, which holds only the entries parsed so far. The first caller gets the exception. Every caller after that gets a pool that is quietly missing everything from the bad line onward, because getPool only rebuilds when cachedPool is null. That is the worst outcome: a loud failure once, then silently wrong rolls until the next config reload.

Take the list "minecraft:bread,3", "minecraft:apple,x", "minecraft:bread,2,4". Under the present lines the first entry is added and the second throws NumberFormatException. From then on the pool is just bread with weight 3 and amount 1. Apple and the second bread line are gone, and nobody is told again.

Fixing this is not only about catching the exception. The loop has several problems. A blank field such as "minecraft:bread,,2" reaches parseInt with an empty string and throws, even though the comment promises that missing fields default to 1. A field that is present but empty is missing in any sense a config author would use. An id with spaces or upper-case letters makes ResourceLocation.parse throw. Negative weights are accepted as given. weightedPick then sums them, so they either shrink the total in strange ways or push it to zero or below. At that point the method falls back to a uniform pick.

With "minecraft:apple,-5" and "minecraft:bread,3", the total is -2. Apple, which the author clearly meant never to appear, gets a one-in-two chance. An amount of 0 or less is also stored as is. The tracking code would then be asked to require zero items of that food, which makes no sense.

Duplicate ids are the last gap. A food listed on two lines becomes two entries. getRequiredAmount and isInPool return on the first match, so the second line's amount is simply ignored. In weightedPick both weights count, so the food's chance is the sum. The exclusion rule in rollTwoFoods counts entries, not foods, so two foods listed across five lines can trigger exclusion as if there were five foods. The removeIf after the first pick already takes out every entry with the same id, and its comment calls that out as a quirk. The file treats duplicates one way in some places and another way elsewhere.

My plan is to parse each line into a local list through a small helper that returns null for a line it cannot read. The shared field is assigned only once the whole list is built. The helper uses ResourceLocation.tryParse, which returns null instead of throwing. Number fields are read by a second helper. It returns 1 when the field is absent or blank, the parsed value when it is a whole number, and null when it is not. The line is kept only if the id and both numbers come through. The weight is then clamped to at least 0 and the amount to at least 1.

I keep the plain split(","), as today. Extra trailing fields beyond the third are still ignored, and a trailing comma still behaves like a missing field. I also accept a null string in the list and treat it as a line to skip.

For duplicates I considered rejecting the later line or letting it override the earlier one. Summing the weights keeps the chance weightedPick already gives such a food today. Keeping the first line's amount keeps what getRequiredAmount already returns. So merging changes no result that is well defined now, apart from whether the exclusion rule applies. It only makes the pool hold one entry per food, which is what the rest of the file assumes.

The merged weight is computed in long and capped at Integer.MAX_VALUE, so two huge weights cannot wrap around to a negative value. Merging goes through a linear scan. Config pools are small, and a map would cost the order of the list, which getRequiredAmount's first-match behaviour and the weighted walk both rely on.

I considered logging each skipped line. That would need a logger the file does not have, and it is a separate concern, so I leave it out. The outcome I want is that a bad line costs only that line. I also leave the return type of getPool and its mutability alone. The test compares against it, and rollTwoFoods already copies it before changing anything.

With the new parsing, the first example gives a single entry: bread with weight 5 (3 plus 2) and amount 1, with the apple line skipped. rollTwoFoods sees a pool of size 1 and returns bread twice. The present code does the same for any one-food pool. The negative example gives apple weight 0 and bread weight 3. The total is 3, every roll lands on bread, and apple is never picked, which is what the author meant.

A line like "Bad Id,1" is dropped rather than failing the reload. Because nothing is assigned until the loop ends, a reload can never leave a partial pool behind.

Some comments become false and need mending. The class comment should say that unreadable lines are skipped and duplicates merged. The exclusion comment in rollTwoFoods should speak of foods rather than entries, since the pool now holds one entry per food. The comment on the second-pick removeIf no longer describes a quirk; it now removes exactly one entry. In weightedPick, weights can no longer be negative. A non-positive total therefore means every remaining entry has weight 0, and the uniform fallback is the right reading of that. I keep the <= 0 check as it is. getRequiredAmount's fallback of 1 now also covers foods whose line was skipped, and its comment should say so.

Callers will notice a few differences. Configs that threw before now load. Negative weights act as 0, and amounts below 1 act as 1. A duplicated food takes up one slot in the pool, and that can change whether the more-than-four exclusion rule applies. For a config with no duplicates and only valid lines, every result is the same as before.

A test should cover several cases. A line with a non-numeric weight is skipped and the lines after it still load. A blank middle field defaults to 1. An invalid id is skipped. A negative weight gives a food that weightedPick never chooses when another food has positive weight. Two lines for one id give a single entry with the summed weight and the first amount.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the food pool parsed from the config list; it is parsed once and reused until reloadPool
- * or invalidateCache is called.
+ * or invalidateCache is called. Lines that cannot be read are skipped rather than failing the
+ * whole pool, and lines naming the same food are merged so every food appears once.
  */
 public class FoodPoolManager {
 
@@ -24,19 +25,66 @@
     }
 
     public static void reloadPool() {
-        cachedPool = new ArrayList<>();
+        // Built locally and published at the end, so a reload never leaves a half-filled pool.
+        List<FoodEntry> parsed = new ArrayList<>();
         List<? extends String> raw = SoftHardcoreConfig.FOOD_POOL.get();
         for (String entry : raw) {
-            // Each entry reads "id,weight,amount" and missing fields default to 1, so
-            // "minecraft:bread,3" gives weight 3 and amount 1. A non-numeric field throws from
-            // parseInt.
-            String[] parts = entry.split(",");
-            if (parts.length < 1) continue;
-            ResourceLocation id = ResourceLocation.parse(parts[0].trim());
-            int weight = parts.length >= 2 ? Integer.parseInt(parts[1].trim()) : 1;
-            int amount = parts.length >= 3 ? Integer.parseInt(parts[2].trim()) : 1;
-            cachedPool.add(new FoodEntry(id, weight, amount));
+            FoodEntry food = parseEntry(entry);
+            if (food == null) continue;
+            mergeInto(parsed, food);
         }
+        cachedPool = parsed;
+    }
+
+    /**
+     * Parses one "id,weight,amount" entry. Missing or blank fields default to 1, so
+     * "minecraft:bread,3" gives weight 3 and amount 1 and "minecraft:bread,,2" gives weight 1 and
+     * amount 2. Returns null for an entry that cannot be read: a blank id, an id that is not a
+     * valid resource location, or a weight or amount that is not a whole number. Negative weights
+     * become 0 and amounts below 1 become 1.
+     */
+    private static FoodEntry parseEntry(String entry) {
+        if (entry == null) return null;
+        String[] parts = entry.split(",");
+        if (parts.length < 1) return null;
+        String idText = parts[0].trim();
+        if (idText.isEmpty()) return null;
+        ResourceLocation id = ResourceLocation.tryParse(idText);
+        if (id == null) return null;
+        Integer weight = parseField(parts, 1);
+        Integer amount = parseField(parts, 2);
+        if (weight == null || amount == null) return null;
+        return new FoodEntry(id, Math.max(0, weight), Math.max(1, amount));
+    }
+
+    /** Reads a numeric field, giving 1 when it is absent or blank and null when it is not a number. */
+    private static Integer parseField(String[] parts, int index) {
+        if (parts.length <= index) return 1;
+        String text = parts[index].trim();
+        if (text.isEmpty()) return 1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a parsed entry to the pool, folding it into an existing entry with the same id. The
+     * weights add up, so the food keeps the combined chance of all its lines, and the amount of
+     * the first line is kept, which is the amount a first-match lookup reported before merging.
+     */
+    private static void mergeInto(List<FoodEntry> pool, FoodEntry food) {
+        for (int i = 0; i < pool.size(); i++) {
+            FoodEntry existing = pool.get(i);
+            if (existing.id().equals(food.id())) {
+                long weight = (long) existing.weight() + food.weight();
+                int capped = (int) Math.min(Integer.MAX_VALUE, weight);
+                pool.set(i, new FoodEntry(existing.id(), capped, existing.amount()));
+                return;
+            }
+        }
+        pool.add(food);
     }
 
     public static void invalidateCache() {
@@ -47,7 +95,8 @@
         for (FoodEntry entry : getPool()) {
             if (entry.id().equals(foodId)) return entry.amount();
         }
-        // Foods absent from the pool still require one item.
+        // Foods absent from the pool, including ones whose config line was skipped, still
+        // require one item.
         return 1;
     }
 
@@ -80,8 +129,8 @@
 
         // Filter out excluded foods if pool is large enough
         List<FoodEntry> filtered = new ArrayList<>(pool);
-        // Exclusion applies only when the pool has more than four entries, so small pools can
-        // repeat recent foods.
+        // Exclusion applies only when the pool has more than four foods (each food is one entry),
+        // so small pools can repeat recent foods.
         if (exclude != null && filtered.size() > 4) {
             filtered.removeIf(e -> {
                 for (ResourceLocation ex : exclude) {
@@ -100,8 +149,7 @@
 
         // Roll second food from the full filtered list, removing first
         List<FoodEntry> secondPool = new ArrayList<>(filtered);
-        // This removes every entry with the first id, so a food listed twice cannot come up as the
-        // second pick.
+        // Ids in the pool are unique after merging, so this removes exactly the first food's entry.
         secondPool.removeIf(e -> e.id().equals(first));
         if (secondPool.isEmpty()) {
             // Filtered list held only the first food — re-pick from full pool without first
@@ -120,7 +168,8 @@
     private static ResourceLocation weightedPick(List<FoodEntry> pool, RandomSource random) {
         int totalWeight = 0;
         for (FoodEntry e : pool) totalWeight += e.weight();
-        // When the weights sum to zero or less, every entry has an equal chance.
+        // Weights are never negative, so a total of zero means every entry has weight 0; each
+        // then has an equal chance.
         if (totalWeight <= 0) {
             return pool.get(random.nextInt(pool.size())).id();
         }
